Scrolling through status history asks for more local history than it needs. While the next page is still loading, another load-more request repeats the same query, and that can also show the same statuses twice. Once the list has reached its end, every further request queries history again only to get nothing. Please make each next page cost one query, and stop querying past a known end until the list is refreshed or the keyword changes. Statuses recorded after the end was reached may wait for that refresh. A failed page must remain retryable, and load-more requests at the end must still be answered.

The load-more path in markVisible is the hot one here, since it runs as the user scrolls. Today it does one thing: it calls presenter.loadStatuses with adapter3.getItemCount() as the offset and the page size as the count. It keeps no memory of what it has already asked, so the cost depends entirely on how often it is called rather than on how much history there is to show.

Two kinds of waste follow from that. The item count only moves when a page arrives, so a second call before the answer carries the same offset as the first. With 30 items shown, two quick calls both ask for offset 30 and count 30, and if both answers are appended the same page probably appears twice. The second kind is at the end of the list. With 42 items and no more history, a call asks for offset 42 and gets an empty page, the count stays 42, and the next call asks for offset 42 again. Nothing in these lines ever ends that.

Both cases come down to the offset, so I remember offsets rather than a plain loading flag. loadingOffset holds the offset of a next page that is still unanswered, and endOffset holds the offset at which a page came back empty. With 30 items shown, the first call records 30 and queries, and the second sees 30 in loadingOffset and returns, because the answer it wants is already on its way. With 42 items, the empty answer moves 42 into endOffset and later calls at 42 skip the query. If the item count changes for any other reason, the offset no longer matches and a query goes out as it does now.

I could declare the end as soon as a page holds fewer than 30 statuses, which would save one more query. That relies on the presenter never returning a short page in the middle of history, which I would have to check. An empty page needs no such assumption: the next request would be the very same one. The price is a single extra query per list, and I accept it.

Returning silently at a known end is tempting but risky. The superclass or the adapter probably shows some loading state until a page arrives, and today even an empty page gives it that signal through onItemsLoaded and onLoadError. So at a known end I hand an empty page to showStatuses without asking the presenter. I post it on the fragment's view, because updating an adapter from inside a scroll or layout callback can throw. While the posted answer waits, loadingOffset is set, so repeated calls do not pile up more of them. Passing null as the error assumes ErrorUtil.isErrorNull accepts it, as its name says; that is worth confirming.

The memory must not outlive the list it describes. onRefresh clears both values before it loads, which covers a new keyword too, since setKeyword goes through onRefresh and the search activity calls it for its query. A refresh answer clears endOffset again, in case an old empty page slipped in while the refresh was running. Creating the view clears both as well, because a new presenter will not answer what the previous one was asked. If answers came back out of order, a late empty page could still mark a wrong end; I expect the presenter to answer in order, and another refresh recovers from it.

In showStatuses the bookkeeping comes before onItemsLoaded. If showing a page immediately triggers another load, that new request records its own offset and must not be wiped by the answer being handled. A failed next page clears loadingOffset and leaves endOffset alone, so the same offset can be asked for again. The one visible difference is that history growing after the end was reached is picked up on refresh instead of by scrolling.

A test with a fake presenter should pin this down. Two calls at 30 items give one request, and an error followed by another call gives a second. An empty page at 42 followed by another call gives no new request but still delivers an empty page, and after onRefresh a call at 42 queries again.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultFragment2 extends StatusListFragment2 implements StatusListContract.StatusListView {
@@ -26,6 +27,13 @@
     private PageCounter pager;
     private StatusListContract.StatusListPresenter presenter;
 
+    private static final int NO_OFFSET = -1;
+
+    // Offset of the next page that is still unanswered, or NO_OFFSET.
+    private int loadingOffset = NO_OFFSET;
+    // Offset at which the next page came back empty, or NO_OFFSET.
+    private int endOffset = NO_OFFSET;
+
     @Override
     protected void onInitData(Bundle bundle) {
         super.onInitData(bundle);
@@ -41,6 +49,7 @@
         setUpdater(new ListDataUpdater(adapter3, pager));
 
         presenter = new StatusListPresenterImpl(this);
+        resetOffsets();
         if(!searchMode){
             onRefresh();
         }
@@ -48,14 +57,36 @@
 
     @Override
     public void onRefresh() {
+        resetOffsets();
         presenter.loadStatuses(keyword, true, 0, pager.getPageSize());
+    }
+
+    private void resetOffsets() {
+        loadingOffset = NO_OFFSET;
+        endOffset = NO_OFFSET;
     }
 
     @Override
     public void markVisible() {
         // Loads more starting at the current item count, so 30 items shown gives offset 30 and
-        // count 30.
-        presenter.loadStatuses(keyword, false, adapter3.getItemCount(), pager.getPageSize());
+        // count 30. The same page is not requested again while its answer is still to come.
+        int offset = adapter3.getItemCount();
+        if (offset == loadingOffset) {
+            return;
+        }
+        loadingOffset = offset;
+        View view = getView();
+        if (offset == endOffset && view != null) {
+            // Known end of the history: answer with an empty page without querying again.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    showStatuses(false, new ArrayList<Status>(), null);
+                }
+            });
+            return;
+        }
+        presenter.loadStatuses(keyword, false, offset, pager.getPageSize());
     }
 
     @Override
@@ -69,6 +100,15 @@
 
     @Override
     public void showStatuses(boolean refresh, List<Status> data, Throwable error) {
+        // Done first, as showing the items may already ask for the next page.
+        if (refresh) {
+            endOffset = NO_OFFSET;
+        } else {
+            if (ErrorUtil.isErrorNull(error) && (data == null || data.isEmpty())) {
+                endOffset = loadingOffset;
+            }
+            loadingOffset = NO_OFFSET;
+        }
         if(ErrorUtil.isErrorNull(error)){
             onItemsLoaded(refresh, data);
         }
